The search tests share three issues created once, but two of them change those issues and only put them back when every check passes. The index test renames A-1 and never restores it. The command test leaves A-2 Fixed and tagged if a check fails before its last command. JUnit gives no test order, so one failure can turn into misleading failures elsewhere, and any later test that searches by A-1's old words breaks.

Every test should leave the issues as they were created, even when a check fails. The starting states should be checked explicitly, so that a leak shows where it happens.

The class builds its data once in createData: three Alpha issues with fixed states, creation times and texts. Every test then queries that shared data, and the expected lists in the assertions only hold while A-1 and A-2 are Open, A-3 is Fixed, and the summaries are "Crash on start", "Window layout broken" and "Slow search". Nothing recreates the data between tests, and JUnit 4 does not promise a method order. So each test silently depends on every other test having left the data alone.

Two tests do not leave it alone. issuesAreFoundByTheWordsTheyGetAfterTheIndexCatchesUp sets A-1's summary to "Crash on exit", adds a comment, waits for the index and checks the new words. It never sets the summary back. Today that happens to be harmless, because the other tests only look for A-1 by "crash", and that word survives in "Crash on exit". But "start" stops finding A-1 for the rest of the run. The header comment even says the issue is renamed "for a while", which the code does not honour.

commandsSetFieldsAndTagsOrTellWhatIsWrong runs "State Fixed tag {Needs review}" on A-2 and restores it later with "Open untag {Needs review}". Between the two commands it runs two assertions. If the tag search or the isResolved check fails, the restoring command never runs, and A-2 stays Fixed and tagged.

Take a concrete case. That test fails on its first search, and queriesFindTheMatchingIssuesInOrderAndTellTheirErrors runs afterwards. Then search("State: Open sort by: created") gives [A-1] instead of [A-1, A-2], and "sort by: created desc" still lists all three. The report shows two failures, and the second points at query parsing, which is fine. That misdirection is what I want to remove.

fieldsRangesKeywordsSavedSearchesAndSortClausesCombine also changes A-3's summary, but it sets it and restores it inside the same _Txn.run block. If a check in between fails, the transaction probably does not commit, so the change never escapes. I leave its structure as it is. The saved query "Open ones" does persist, but no other query names it, so it cannot affect another result.

The fix has two halves. The first is to make the restoration unconditional with try/finally. In the index test, the checks on the new words go into a try. The finally block opens its own transaction, sets the summary back to "Crash on start" and waits for the index again. It has to be its own transaction and its own waitForIndex: the checks run in a separate transaction after the first waitForIndex, and the index must catch up with the restored summary before anyone can search by "start". In the command test, the tagging command and its two checks go into a try, and "Open untag {Needs review}" moves into the finally. The checks after it keep their order and meaning: the tag search is empty, the bad "Stat Fixed" command reports its error range, and #Open still finds A-1 and A-2.

The second half is a helper that asserts the starting states. I call it in createData once the index is ready, at the start of every test that queries the data, and at the end of the tests that change it. Checking only at the end would catch a leak, but not a test that starts on data some earlier test broke. Checking at the start turns such a leak into a failure whose message is plainly about the starting states, not about whatever query happened to run first. The call in createData pins down that the fixture itself is what the tests believe. Running the check costs a few indexed searches, which is cheap next to waitForIndex.

What belongs in that helper follows from what the tests rely on. First, #Open sorted by issue id gives [A-1, A-2], and #Fixed gives [A-3]. Second, "sort by: created" gives [A-1, A-3, A-2], which follows from the creation times 1000, 2000 and 3000 and agrees with the existing descending check. Third, "start" gives [A-1], "Slow search" gives [A-3] and "dialog" gives [A-2], one text check per issue covering summary and description. Last, #{Needs review} gives nothing. Before the tag ever exists that query probably yields an unknown-keyword error. The existing test already shows that a query with an error finds nothing, so the empty result should hold both before and after the command test.

One thing cannot be undone: the comment "Happens with the printer attached" stays on A-1, because nothing the test already calls can delete a comment. The helper therefore does not check for "printer", and the index test says so in a comment. A test that relies on A-1 having no comments would need its own issue. None exists now.

I considered creating fresh issues in a @Before method instead. But the shared issues and the single waitForIndex in createData are how the class keeps its runtime down. Per-test data would mean an index wait per test and fresh identities, and the fields captured in createData are compared by identity. Restoring in place keeps the fixture and fixes only the leak.

The index test also gains checks after the restore, inside a fresh transaction. "start" gives [A-1] again. "exit printer" gives an empty list, because the restored summary drops "exit" while the comment keeps "printer". "printer" alone still gives [A-1]. Under the present lines "start" yields an empty list after this test forever. Under the new lines it yields [A-1] once the finally block's waitForIndex returns. The trailing call to the helper then confirms the rest.

In the command test, after the finally I also assert that A-2 is not resolved, through the same IssueImpl.isResolved call already used for the Fixed case. This sharpens the existing check that the restore worked: the search by #Open shows the state came back, and the new assertion shows the resolved flag followed it. The helper runs at the start inside as(root(), …), where search already works, and again just before the return null.

I also update the header comment and the class Javadoc, so that they state the contract: tests put the issues back and may run in any order. Nothing any other class calls is renamed. The helper is private, and no existing assertion is dropped or loosened; each keeps its expected value.

@@ -3,8 +3,10 @@
  * creation times, and checks the order and errors of the results. createData stores the issues
  * once and then waits for the index. The helpers parse a query with the "parser" bean, run it
  * through RequestBuilder with root as "me", and collect its parse error messages. One test renames
- * an issue for a while and another changes an issue through a command, and completions are read
- * from the REST intellisense resource.
+ * an issue until the index catches up and another changes an issue through a command. Both put the
+ * issue back afterwards, even when one of their checks fails. Every test that reads the issues first
+ * checks their starting states, so the tests may run in any order. Completions are read from the
+ * REST intellisense resource.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -43,7 +45,8 @@
 /**
  * Searches of the started program over project "Alpha" (A): A-1 "Crash on start" (Open, created
  * 1000), A-2 "Window layout broken" (Open, 3000, the crash dialog in its description), A-3 "Slow
- * search" (Fixed, 2000).
+ * search" (Fixed, 2000). A test that changes one of them restores it, so these states hold at the
+ * start of every test. The only exception is the comment the index test gives A-1, which stays.
  */
 public class SearchTest extends ProgramTestBase {
   /**
@@ -64,11 +67,16 @@
       slow = issue(alpha, "Slow search", "Fixed", 2000L);
     });
     waitForIndex();
+    // the starting states that every test relies on, checked once the index holds the issues
+    _Txn.run(() -> assertInitialData());
   }
 
   @Test
   public void queriesFindTheMatchingIssuesInOrderAndTellTheirErrors() {
     _Txn.run(() -> {
+      // Fails here, rather than on one of the orders below, if an earlier test left an issue
+      // changed.
+      assertInitialData();
       // "sort by: created" is ascending, so A-1 (1000) comes before A-2 (3000). The descending
       // sort orders all three as 3000, 2000, 1000.
       assertEquals(Arrays.asList(crash, layout), search("State: Open sort by: created"));
@@ -90,6 +98,7 @@
   @Test
   public void fieldsRangesKeywordsSavedSearchesAndSortClausesCombine() {
     _Txn.run(() -> {
+      assertInitialData();
       // The range and Open together cover all three states, and the issue ids keep A-1 and A-3.
       // Sorting by State descending puts the Fixed A-3 ahead of the Open A-1, and created breaks
       // ties.
@@ -112,22 +121,42 @@
       assertTrue(parse("reporter: me").mentionsMe());
       // The original summary is put back, so later searches by "Slow search" still hold.
       PrimitiveAssociationSemantics.set(slow, "summary", "Slow search", String.class);
+      // The saved query stays, but nothing else names it, so the starting states still hold.
+      assertInitialData();
     });
   }
 
   @Test
   public void issuesAreFoundByTheWordsTheyGetAfterTheIndexCatchesUp() {
     _Txn.run(() -> {
+      assertInitialData();
       PrimitiveAssociationSemantics.set(crash, "summary", "Crash on exit", String.class);
       ((IssueImpl) DnqUtils.getPersistentClassInstance(crash, "Issue")).addComment("Happens with the printer attached", crash);
     });
-    waitForIndex();
-    _Txn.run(() -> {
-      // "exit" comes from the new summary and "printer" from the new comment. Both are found only
-      // after waitForIndex.
-      assertEquals(Arrays.asList(crash), search("exit printer"));
-      // The old word "start" no longer finds A-1 once the index holds the new summary.
-      assertEquals(Collections.emptyList(), search("start"));
+    try {
+      waitForIndex();
+      _Txn.run(() -> {
+        // "exit" comes from the new summary and "printer" from the new comment. Both are found
+        // only after waitForIndex.
+        assertEquals(Arrays.asList(crash), search("exit printer"));
+        // The old word "start" no longer finds A-1 once the index holds the new summary.
+        assertEquals(Collections.emptyList(), search("start"));
+      });
+    } finally {
+      // The summary is put back even when a check above fails, and the index has to catch up
+      // again before other tests find A-1 by "start". The comment cannot be taken back and stays.
+      _Txn.run(() -> {
+        PrimitiveAssociationSemantics.set(crash, "summary", "Crash on start", String.class);
+      });
+      waitForIndex();
+    }
+    _Txn.run(() -> {
+      // The restored summary is found by its old word again and no longer by "exit".
+      assertEquals(Arrays.asList(crash), search("start"));
+      assertEquals(Collections.emptyList(), search("exit printer"));
+      // The comment is still indexed, so "printer" alone keeps finding A-1.
+      assertEquals(Arrays.asList(crash), search("printer"));
+      assertInitialData();
     });
   }
 
@@ -135,12 +164,19 @@
   public void commandsSetFieldsAndTagsOrTellWhatIsWrong() throws Exception {
     // Runs as root and returns null, as the callable passed to as requires.
     as(root(), () -> {
-      command("State Fixed tag {Needs review}", layout).execute();
-      // The tag name is matched regardless of case. "Other" is a second alternative in the same
-      // tag clause.
-      assertEquals(Arrays.asList(layout), search("State: Fixed tag: {needs review}, Other"));
-      assertTrue(((IssueImpl) DnqUtils.getPersistentClassInstance(layout, "Issue")).isResolved(layout));
-      command("Open untag {Needs review}", layout).execute();
+      assertInitialData();
+      try {
+        command("State Fixed tag {Needs review}", layout).execute();
+        // The tag name is matched regardless of case. "Other" is a second alternative in the same
+        // tag clause.
+        assertEquals(Arrays.asList(layout), search("State: Fixed tag: {needs review}, Other"));
+        assertTrue(((IssueImpl) DnqUtils.getPersistentClassInstance(layout, "Issue")).isResolved(layout));
+      } finally {
+        // A-2 goes back to Open and loses the tag even when a check above fails, so the other
+        // tests still find it by #Open.
+        command("Open untag {Needs review}", layout).execute();
+      }
+      assertFalse(((IssueImpl) DnqUtils.getPersistentClassInstance(layout, "Issue")).isResolved(layout));
       assertEquals(Collections.emptyList(), search("#{Needs review}"));
       // "Stat" is not a command, so the list reports errors, and each error cell gives its text
       // and character range.
@@ -161,6 +197,7 @@
       // both A-1 and A-2.
       bad.execute();
       assertEquals(Arrays.asList(crash, layout), search("#Open sort by: {issue id}"));
+      assertInitialData();
       return null;
     });
   }
@@ -206,4 +243,21 @@
     }
     return result;
   }
+
+  /**
+   * Checks the issues as createData leaves them: A-1 and A-2 Open, A-3 Fixed, created in the order
+   * A-1, A-3, A-2, each found by the words of its summary or description, and none tagged. Runs
+   * inside a transaction like the other search helpers.
+   */
+  private static void assertInitialData() {
+    assertEquals(Arrays.asList(crash, layout), search("#Open sort by: {issue id}"));
+    assertEquals(Arrays.asList(slow), search("#Fixed"));
+    assertEquals(Arrays.asList(crash, slow, layout), search("sort by: created"));
+    assertEquals(Arrays.asList(crash), search("start"));
+    assertEquals(Arrays.asList(slow), search("Slow search"));
+    assertEquals(Arrays.asList(layout), search("dialog"));
+    // Before the tag is ever created the keyword is unknown, and a query with an error finds
+    // nothing, so this holds both then and after the tag is taken off again.
+    assertEquals(Collections.emptyList(), search("#{Needs review}"));
+  }
 }
